The palette grid gets confused when its requests overlap. A quick second pull-up can ask for the same page twice and show those rows twice. An answer that arrives after a refresh can still be added to the new list. Calling LoadData again for another client keeps the old client's rows and page number. Overlapping requests can also leave a loading spinner on screen for good. Each answer should only count if it belongs to the latest request. A refresh should end up showing exactly the first page, and a new client should start from empty.

Today the view keeps its paging state in three fields that the pull-to-refresh listener, the load-more listener and the request callback all share: paletteList, pageIndex and totalRecords. loadData builds a PagerFilter from the current pageIndex and fires an asynchronous request. The success callback adds the returned recordList to paletteList and moves pageIndex on by one whenever the page has rows. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still pending.

The first consequence shows up in load-more. onLoadMore compares totalRecords with pageSize*(pageIndex-1) and otherwise calls loadData straight away. Then it calls finishLoadMore(1500), which ends the gesture after a fixed delay and not when the answer comes. If the server is slow, the user can pull up again before the callback has moved pageIndex on. Take a total of 30 with pageSize 20 after page 1 has loaded, so pageIndex is 2. Both pulls see 30 > 20 and both ask for page 2. Both answers append the same ten rows, and pageIndex ends at 4. The grid then holds 40 entries for 30 records, ten of them doubled.

The second consequence shows up in refresh. onRefresh clears paletteList, resets pageIndex to 1 and calls loadData. A load-more request that was already pending is not cancelled, though. When it answers, it appends its page to the freshly cleared list and moves pageIndex on. When the page-1 answer arrives later, its rows go after it. The list is then out of order and pageIndex points past what was actually loaded. Clearing the list up front also empties the grid while the refresh is still in flight. If that request fails, the user is left with nothing.

The third problem sits in the progress HUD. loadData puts every new KProgressHUD into the single hud field, and both callbacks dismiss whatever that field holds at the time. With two requests in flight, the second assignment overwrites the first HUD. Both answers then dismiss the second one, and the first HUD stays on screen because nothing refers to it any more.

The last problem is LoadData(client) itself. It only stores the client and calls loadData. On the first call this is harmless, because the list is empty and pageIndex is 1. The fragment calls it once right after creating the view. A second call with another client, though, would ask the new client's filter for whatever page the old client had reached. It would then append those rows to the old client's palettes.

The common cause is that a response is trusted without checking whether it is still wanted. I will give each request a serial number taken from a new requestSerial counter. Each request also records the page it asked for and keeps its own HUD in a final local. The callbacks close over those values. On arrival, a response always dismisses its own HUD, so no spinner is orphaned. If its serial is no longer the latest, it returns without touching paletteList, pageIndex or totalRecords. The hud field still receives the current HUD, so nothing that relied on it loses a value.

For load-more I will add a loading flag. loadData sets it, and only the latest request's success or failure clears it. While it is set, onLoadMore ends the gesture with finishLoadMore() and does not fire a second request for the same pageIndex. I considered using the serial alone for this case. A duplicate load-more would supersede the first request, though, and the user would wait twice as long for the same rows, so refusing the second pull is the better fit. Refresh deliberately does not check loading. A refresh is meant to override whatever is pending, and the serial makes the pending answer harmless.

Refresh changes in one more way. It no longer clears paletteList before the request. Instead, the success callback clears the list when the answering request was for page 1, and only then adds the rows. The old rows stay visible until the new first page replaces them. A failed refresh leaves the previous content on screen and does not blank the grid. An empty page 1 still ends with an empty list, and that still takes the existing bindGridView path. The fixed finishRefresh(1500) stays as it is, and I keep its comment. Changing when the indicator closes is a separate matter from the data going wrong.

LoadData gets an explicit reset. It sets pageIndex to 1 and totalRecords to 0, clears paletteList and hands the emptied list to the adapter before requesting. Any request still pending for the previous client is then dropped by the serial check. For the one call the fragment makes today, this changes nothing visible, because the list is already empty and pageIndex is already 1. The filter now reads the recorded page, not the field. This matters little in practice, since the two are equal when the request is built, but it keeps the request and the callback agreeing on one value. The comment about page size and index is reworded to match.

Walking the double pull again under the new lines, with a total of 30 and pageIndex 2: the first pull sends page 2 with serial n and sets loading. The second pull sees loading and only finishes the gesture. Page 2 answers with ten rows, the list grows to 30, pageIndex becomes 3 and loading clears. The next pull sees 30 <= 40 and marks no more data. Now take a refresh during a pending page-2 request. The refresh sends page 1 with serial n+1. The page-2 answer dismisses its HUD and is ignored. The page-1 answer clears the list, adds its 20 rows, sets pageIndex to 2 and stores the total.

There is one edge worth stating. If a refresh fails, pageIndex stays at 1 while the old rows remain on screen. A later load-more that passes the total check then asks for page 1 again. Because page-1 answers replace the list, the result is a correct first page and not a duplicate, which is acceptable. A failure from a superseded request does not clear loading, because the newer request still owns it. A success from a superseded request also leaves totalRecords alone, so the no-more-data check always uses the latest total.

The ordering of checks in the callback matters. The HUD is dismissed before the serial check, so a dropped answer still removes its spinner. loading is cleared only after the serial check, so a late stale answer cannot unlock load-more while a newer request is still running. pageIndex still moves on only when a page returns rows, as the field's comment says. The comment about appending is rewritten to describe the page-1 replacement.

A test should pin down four things. Two load-more pulls before the first answer produce one request and no duplicated rows. A refresh issued while a page-2 request is pending ends with exactly the first page, in order, with pageIndex 2. Calling LoadData with a second client shows only that client's rows, starting from page 1. With overlapping requests, every HUD that was shown is dismissed once both have answered. The existing tab test that expects a single palette for the client should keep passing, since a single load behaves as before.

@@ -59,6 +59,16 @@
     private int pageSize = 20, pageIndex = 1;
     private CommonAdapter<JSONObject> adapter;
     private onClientOpenPaletteDetegate detegate;
+    /**
+     * Number of the latest request. A response whose number no longer matches was superseded by
+     * a refresh or a new client and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the same page again.
+     */
+    private boolean loading = false;
 
     public ClientPaletteView(Context context) {
         super(context);
@@ -94,6 +104,12 @@
      */
     public void LoadData(JSONObject client) {
         this.client = client;
+        // A new client starts over at page 1 with no rows, so rows and the page number of the
+        // previous client are not carried over. A request still running for it is superseded.
+        pageIndex = 1;
+        totalRecords = 0;
+        paletteList.clear();
+        adapter.setData(paletteList);
         loadData();
     }
 
@@ -103,10 +119,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list before reloading makes page 1 replace the old rows.
+                // Refresh restarts at page 1. The old rows stay on screen until page 1 answers
+                // and replaces them, and a request still running is superseded so its rows are
+                // not appended afterwards.
                 // finishRefresh uses a fixed 1500 ms delay rather than waiting for the callback.
                 pageIndex = 1;
-                paletteList.clear();
                 loadData();
                 refreshLayout.finishRefresh(1500);
             }
@@ -117,7 +134,12 @@
                 // With total 30 and pageSize 20, pageIndex 2 gives 20, so page 2 loads. pageIndex
                 // 3 gives 40, which is at least 30, so the layout is marked as having no more
                 // data.
-                if(totalRecords<=pageSize*(pageIndex-1))
+                if(loading){
+                    // A page is still on its way; asking again now would fetch the same
+                    // pageIndex twice and append its rows twice.
+                    refreshLayout.finishLoadMore();
+                }
+                else if(totalRecords<=pageSize*(pageIndex-1))
                     refreshLayout.setNoMoreData(true);
                 else{
                     loadData();
@@ -130,35 +152,48 @@
     }
 
     private void loadData() {
-        hud = KProgressHUD.create(context)
+        // Every request gets its own number, its own page and its own progress HUD, so an
+        // earlier answer can neither dismiss the wrong HUD nor overwrite a newer request's rows.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
+        final KProgressHUD requestHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
-        hud.show();
+        hud = requestHud;
+        requestHud.show();
         // The filter text starts from the fixed OrgNum and StopFlag conditions. For a client
         // numbered C001 it becomes "OrgNum=#01# and StopFlag=0 and isDemo=0 and ClientNum=#C001#".
         String where = "OrgNum=#01# and StopFlag=0";
         if (client != null)
             where = String.format("%s and isDemo=0 and ClientNum=#%s#", where, client.getString("number"));
-        // Page size and index are copied from the fields when the request is built, so the request
-        // always asks for the page pageIndex points at.
+        // Page size and the recorded page are copied when the request is built, so the request
+        // asks for the page pageIndex pointed at, and the callback knows which page it answers.
         PagerFilter filter=new PagerFilter();
         filter.setStrWhere(where);
         filter.setPageSize(pageSize);
-        filter.setPageIndex(pageIndex);
+        filter.setPageIndex(requestedPage);
         filter.setSortDirection(1);
         ApiUtils.getInstance().request("App_PaletteMain", "PaletteMainList", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult apiResult) {
-                hud.dismiss();
+                requestHud.dismiss();
+                // An answer to a superseded request is dropped; the newer request fills the list.
+                if(serial!=requestSerial)
+                    return;
+                loading=false;
                 JSONObject pageObj=JSONObject.parseObject(apiResult.Data);
                 // Rows come in recordList here, while the favourites list reads them from data.
                 // total is read from the same page object.
                 totalRecords=pageObj.getIntValue("total");
                 List<JSONObject> patternList=pageObj.getJSONArray("recordList").toJavaList(JSONObject.class);
-                // Rows are appended after the existing ones. An empty page adds nothing and leaves
-                // pageIndex where it was.
+                // Page 1 replaces whatever rows are shown, so a refresh ends with exactly the
+                // first page. Later pages are appended after the existing ones. An empty page
+                // adds nothing and leaves pageIndex where it was.
+                if(requestedPage==1)
+                    paletteList.clear();
                 if(patternList!=null&&patternList.size()>0){
                     paletteList.addAll(paletteList.size(),patternList);
                     pageIndex++;
@@ -173,7 +208,10 @@
 
             @Override
             public void failure(ApiResult apiResult) {
-                hud.dismiss();
+                requestHud.dismiss();
+                // Only the latest request releases load-more; a newer one still owns it otherwise.
+                if(serial==requestSerial)
+                    loading=false;
             }
         });
     }
